Received BLE data often arrives with more than one seal frame glued together, or with a few stray characters after the closing "03". Today the parser refuses the whole buffer in that case: it fails the length check, or the framing check when the tail does not end with "03". The first frame is perfectly valid, and it is lost with the rest. The parser should decode the leading frame whenever it is complete and well formed. Whatever follows should stay available to the caller, so it can be parsed next or discarded.

Right now `execute` treats the received text as exactly one frame. It first requires the whole string to start with "02" and end with "03". It then reads the four hex characters after "02" as the frame length in bytes, doubles it, and insists that this equals `this.builder.length()`. Take two valid frames back to back, such as "02000681xx03" followed by "02000681yy03". Both checks look at the whole 24-character string. It does end with "03", but the declared length is 12, not 24, so it throws `SL_CRC长度无效`. If the extra text is only a stray "00", the string no longer ends with "03" and it throws `SL_数据格式错误`. Either way the leading frame is valid but gets rejected.

The cleanest fix uses what the frame already carries: its own length. Before the existing checks, I read the declared length from the raw text. Splitting happens only when the text is strictly longer than that length and the slice up to it starts with "02" and itself ends with "03". In that case, everything past the declared length moves into a new remainder field, and the builder is cut back to the declared length. After that, the existing framing, length and CRC checks run unchanged on the leading frame. I prefer this over searching for the next "02", because "02" can easily occur inside a payload or CRC, and the length field is the protocol's own boundary.

Reading the length early must not change any error a caller gets today. A buffer shorter than six characters makes `substring(2, 6)` throw. A non-hex length field makes `Integer.parseInt` throw `NumberFormatException`. Today a string like "02zzzz" fails the framing check first, with `SL_数据格式错误`. So the early read goes through a small helper. It returns -1 for blank or short text and for an unparseable length. When it returns -1, no split happens, and the old code path sees exactly the input it sees now and fails the same way. The later `Integer.parseInt` in the length check stays where it was, so its behaviour is unchanged for unsplit input.

I also require a minimum declared length of 12 before splitting. That is "02", four length characters, two command characters, two CRC characters and "03", matching the comment's "02000681xx03" example. Without that floor, a tiny declared length could slice off something like "020003", which happens to end with "03". That would create a bogus frame and hand the real data to the remainder. Shorter declarations never split, so they keep their current failures.

The remainder has to reach the object the caller actually receives. `execute` returns a fresh instance made by reflection, not `this`. So the copy block that already moves `command`, `builder` and `source_inner` across must also carry the remainder. `u` is typed through the type variable `U`, so a private field cannot be reached through it. I route the copy through a protected setter, which is accessible inside this class. `u.builder` already points at the same builder, which is now truncated, so subclasses decoding in `inner_execute` see only the leading frame.

For callers I add a public getter that returns an empty string when nothing followed the frame, plus a boolean convenience check. `disassembly_command` keeps returning a `SealResponse2` exactly as before. When a remainder exists, a caller can feed it back in. Every input that parses successfully today is a single exact frame, which never splits, so those results are identical and the remainder is empty.

Taking the earlier examples through the new code: the doubled frames give declared 12 and length 24. The first 12 characters start with "02" and end with "03", so the remainder becomes "02000681yy03" and the builder holds "02000681xx03". That frame then passes or fails the CRC check on its own merits. The frame followed by "00" decodes the leading frame and leaves "00" as the remainder. A single truncated frame, shorter than its declared length, never splits and still throws `SL_CRC长度无效` or `SL_数据格式错误` as today.

The comments need mending. The class header should say that trailing data is set aside. The comment on the length check should say that it now compares against the leading frame. Tests should cover several cases: two concatenated valid frames giving the first frame's command and the second frame as remainder; a frame plus a non-"03" tail; an exact single frame with an empty remainder; and "02zzzz" still raising the format error rather than a parse exception.

@@ -4,7 +4,8 @@
  * from the response code. It creates the concrete response class by reflection, copies the frame
  * state and the originating request into it, and runs that instance's inner_execute to decode the
  * payload. The fields inherited from SealRequest2 are reused, so builder holds the received frame
- * rather than an outgoing one.
+ * rather than an outgoing one. When the received text holds more than the declared frame, only the
+ * leading frame is parsed and the text after it is kept as the remainder for the caller.
  */
 package com.dorvilin.meter.seal2.entity;
 
@@ -19,7 +20,14 @@
 
 public class SealResponse2<T extends SealRequest2, U extends SealResponse2> extends SealRequest2 {
 
+    private static final int MIN_FRAME_LENGTH = 12;
+
     private T request;
+
+    /**
+     * Text that followed the leading frame when the received content held more than one frame.
+     */
+    private String remainder;
 
     public SealResponse2() {
 
@@ -37,13 +45,23 @@
     @Override
     public U execute() throws MeterException {
         String accept = this.builder.toString();
+        // When the declared frame is shorter than the received text and itself closes with "03",
+        // the text after it is another frame (or its start) and is set aside instead of failing
+        // the checks below.
+        int declared = declaredLength(accept);
+        if (declared >= MIN_FRAME_LENGTH && accept.length() > declared && accept.startsWith("02")
+                && accept.substring(0, declared).endsWith("03")) {
+            this.remainder = accept.substring(declared);
+            this.builder.setLength(declared);
+            accept = this.builder.toString();
+        }
         if (StringUtils.isBlank(accept) || !accept.startsWith("02") || !accept.endsWith("03")) {
             throw new MeterException(MeterStateEnum.SL_数据格式错误);
         }
         //CRC长度校验
         int length = Integer.parseInt(this.builder.substring(2, 6), 16) * 2;
         // The four hex characters after "02" give the frame length in bytes; doubled, they must
-        // equal the string length, e.g. "02000681xx03" declares 6 and has 12 characters.
+        // equal the length of the leading frame, e.g. "02000681xx03" declares 6 and has 12 characters.
         if (length != this.builder.length()) {
             throw new MeterException(MeterStateEnum.SL_CRC长度无效);
         }
@@ -72,6 +90,7 @@
             u.command = this.command;
             u.builder = this.builder;
             u.source_inner = this.source_inner;
+            u.setRemainder(this.remainder);
         } catch (Exception e) {
             throw new MeterException(e, MeterStateEnum.SL_指令不存在);
         }
@@ -88,4 +107,27 @@
     public void setRequest(T request) {
         this.request = request;
     }
+
+    public String getRemainder() {
+        return StringUtils.defaultString(remainder);
+    }
+
+    public boolean hasRemainder() {
+        return StringUtils.isNotEmpty(remainder);
+    }
+
+    protected void setRemainder(String remainder) {
+        this.remainder = remainder;
+    }
+
+    private static int declaredLength(String accept) {
+        if (StringUtils.isBlank(accept) || accept.length() < 6) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(accept.substring(2, 6), 16) * 2;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
